When the banner list or the campaign list changes and the owner calls notifyDataSetChanged, the carousel does not follow. Pages that are already built keep showing the old images, and a tapped banner still opens the old link. This is because the adapter never tells the pager that a page has gone stale. Only pages the pager happens to build later show the new data. Any page whose position no longer holds the item it was built from should be rebuilt from the current data. Pages whose item is unchanged should stay as they are.

Today the adapter hands the pager the page View itself as the key object for each position. isViewFromObject compares the two by identity, and destroyItem removes that same View from the container. All the work of binding data to a page happens once, in instantiateItem. In banner mode it inflates item_banner_viewpager, starts an image load for banner.getImage(), and attaches a click listener that captures the final banner. In campaign mode it starts a load of mShareItems.get(position).getImageUrl() into mImageViews.get(position) and returns that ImageView. After that, nothing ever looks at a built page again.

The class does not override getItemPosition, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED. The trouble comes when a caller changes the list it passed in and calls notifyDataSetChanged. The lists are held by reference, and the fragments probably refresh their banner and share lists that way. The pager then asks about every page it holds and is told each one is still fine, so it keeps them. Those pages still hold the old bitmap, and in banner mode a click listener bound to the old Banner object. followBanner therefore opens the old url with the old native title and share info.

Here is a concrete case. mBanners holds A, B and C, and the pager has built pages for positions 0 and 1. The home screen reloads and the list becomes D, E and C, where D and E are new objects. Under the present lines both built pages answer POSITION_UNCHANGED. Position 0 goes on showing A's image and a tap starts WebActivity with A's url. Under the new lines, the page built for position 0 finds that mBanners.get(0) is now D rather than A, so it answers POSITION_NONE. The pager destroys it and calls instantiateItem again, which inflates a fresh page bound to D. No page has been built for position 2, where C still sits, so there is nothing there to check.

The campaign case is the same. mShareItems holds S1 and S2 over views V1 and V2. The list is reloaded to S3 and S4 while the ImageViews are kept. Today V1 keeps S1's picture, because displayImage is only ever called from instantiateItem. With the change, the page for position 0 sees S3 where it recorded S1 and answers POSITION_NONE. The pager detaches V1 through destroyItem and then instantiates position 0 again. That adds V1 back and starts a load of S3's image into it. The caller's click listener on V1 is untouched, as before.

To answer getItemPosition truthfully, the adapter has to know what each page was built from. The View alone does not say. In banner mode the banner lives only inside an anonymous listener. In campaign mode the ImageView carries no link to the share item. One option would be to tag the View. But setTag with a key needs an id resource, which I would have to invent, and the plain tag might already be used by the caller's ImageViews. So the key object becomes a small private static holder that records the position, the View and the item. instantiateItem returns that holder. isViewFromObject compares the holder's view with the given View. destroyItem removes the holder's view. This is the shape the PagerAdapter contract intends, since the key object is opaque to the pager.

I considered making getItemPosition search the list with indexOf so that a moved item could keep its page under a new index. I decided against it. indexOf uses equals, and I am not sure what the model classes do there. They probably keep identity, but if one compares by value, two equal entries at different positions would both report the first index, and the pager would end up holding two pages for one position. Identity at the recorded position is stricter and cannot go wrong. A page survives only if its own position still holds the very object it was built from. In campaign mode the very same ImageView must also be there. The price is that inserting an item at the front rebuilds every page, and that is cheap here because images come from the memory cache that mOptions turns on.

The checks in getItemPosition have to stay within bounds. The recorded position is compared against getCount first, so a list that shrank makes pages past the new end answer POSITION_NONE instead of reading past the list. In campaign mode the position is also checked against mImageViews.size() before that list is indexed. If the caller replaced the views with a shorter list, that lookup would otherwise throw. Every answer is either POSITION_UNCHANGED or POSITION_NONE. Neither needs a new index, so there is no risk of handing the pager an out-of-range position.

Rebuilding a page in campaign mode means the same ImageView is removed and then added again. That already works for paging back and forth, and it is why destroyItem detaches the View. The pager destroys the pages reported as POSITION_NONE while handling the change, before it builds their replacements. So the View has no parent by the time addView runs. The comment on destroyItem talks only about a position returning while paging, so I will extend it to cover a rebuild after a data change.

The banner click listener still captures the final banner. A rebuilt page gets a new listener bound to the new item, and the comment on that capture stays accurate. The image loader cancels any earlier load that still targets an ImageView before it starts the new one. That matters when a campaign view is rebound quickly, and it needs nothing from me.

getCount stays as it is, with its note that the view list must match the item list in campaign mode. Both constructors keep their signatures. HomeFragment and ProductListFragment only construct the adapter and hand it to a pager, so the change in the key object's type should not reach them. It is worth checking that neither fragment calls instantiateItem or destroyItem itself. They probably do not, since those calls belong to the pager.

The header comment says that getCount and instantiateItem branch on mBanners. getItemPosition now branches on it too, and the comment should say that pages are rebuilt when their item changes. The field documentation and the class javadoc describe the two modes and stay true.

A test should drive a ViewPager with a banner adapter over three items and let it build the first pages. It should then replace the first two list entries with new Banner objects and call notifyDataSetChanged. The test checks that getItemPosition answers POSITION_NONE for the keys of positions 0 and 1 and POSITION_UNCHANGED for position 2, and that the page now at position 0 opens D's url when clicked. A second case shrinks the list to one item and expects POSITION_NONE for every key whose position is past the end. A campaign case swaps the share items over the same ImageViews. It checks that each view is detached and re-added without an IllegalStateException and that a load was started with the new image url.

@@ -3,7 +3,9 @@
  * the banner constructor, so getCount and instantiateItem both branch on it. In banner mode a page
  * is inflated, its image is loaded with the shared options, and a tap goes through followBanner to
  * WebActivity. In campaign mode the caller's ImageView itself is the page and only gets its image
- * loaded.
+ * loaded. Each page is keyed by a record of what it was built from, so that after
+ * notifyDataSetChanged getItemPosition can send any page whose position now holds another item
+ * back to instantiateItem instead of leaving it on stale data.
  */
 package com.lanvora.gfxiong.adapter;
 
@@ -51,6 +53,23 @@
 			.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
+	/**
+	 * The key object handed to the pager for one page. It remembers the position the page was built
+	 * for, the View that shows it and the item (a Banner or an ActivityShareItem) bound to it, so
+	 * getItemPosition can tell whether the page still matches the current lists.
+	 */
+	private static class BoundPage {
+		final int position;
+		final View view;
+		final Object item;
+
+		BoundPage(int position, View view, Object item) {
+			this.position = position;
+			this.view = view;
+			this.item = item;
+		}
+	}
+
 	public ViewPagerAdapter(Context context, LayoutInflater inflater, List<Banner> banners) {
 		mContext = context;
 		mInflater = inflater;
@@ -74,14 +93,16 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return object instanceof BoundPage && ((BoundPage) object).view == view;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page;
+		Object item;
 		if (mBanners != null) {
 			final Banner banner = mBanners.get(position);
+			item = banner;
 			// The container supplies layout params, but attachToRoot is false because the page is
 			// added once below, for both modes.
 			page = mInflater.inflate(R.layout.item_banner_viewpager, container, false);
@@ -97,19 +118,48 @@
 			});
 		} else {
 			ImageView image = mImageViews.get(position);
-			ImageLoader.getInstance().displayImage(mShareItems.get(position).getImageUrl(), image, mOptions);
-			// Returning the caller's ImageView keeps the click listener the caller set on it.
+			ActivityShareItem shareItem = mShareItems.get(position);
+			item = shareItem;
+			ImageLoader.getInstance().displayImage(shareItem.getImageUrl(), image, mOptions);
+			// Using the caller's ImageView as the page keeps the click listener the caller set on it.
 			page = image;
 		}
 		container.addView(page);
-		return page;
+		// The pager gets a record of what this page shows rather than the bare View, so that
+		// getItemPosition can later compare it with the current lists.
+		return new BoundPage(position, page, item);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Detaching is required in campaign mode: the same ImageView is added again when its
-		// position returns, and adding a View that still has a parent throws.
-		container.removeView((View) object);
+		// position returns or when its page is rebuilt after a data change, and adding a View that
+		// still has a parent throws.
+		container.removeView(((BoundPage) object).view);
+	}
+
+	/**
+	 * Called by the pager after notifyDataSetChanged. A page is kept only while its position still
+	 * holds the very item it was built from, and in campaign mode the very ImageView too. Any other
+	 * page, including one whose position is now past the end of the lists, is reported as gone so
+	 * the pager destroys it and builds the position again from the current data.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		BoundPage bound = (BoundPage) object;
+		if (bound.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		if (mBanners != null) {
+			// Identity, not equals: the click listener of this page holds this exact Banner.
+			return mBanners.get(bound.position) == bound.item ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		if (bound.position >= mImageViews.size()
+				|| mShareItems.get(bound.position) != bound.item
+				|| mImageViews.get(bound.position) != bound.view) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	/**
